Reading a payee record from JSON is slower than it needs to be. Every key in the object is stored through Gson's generic reflective field access, and a record can carry 59 of them, so a long payee list repeats that cost many times. Reading should set the fields directly. Keys, null handling, defaults, skipping of unknown keys, error types and the written JSON must stay as they are. One difference is acceptable: per-field exclusion rules, or an instance creator for this type, configured on a caller's Gson instance no longer affect reading this record.

PersonPaperCheckResponse is a plain Serializable holder whose fields carry SerializedName and Expose annotations, and nothing on the class tells Gson how to read it. Gson therefore falls back to its reflective adapter. That adapter looks up each key in a map of bound fields, asks the type adapter of that field for a value, and stores the value through java.lang.reflect.Field.

The lookup and the value parsing are needed however the record is read. The reflective store is not: it goes through a generic call with its own access and type checks, once for every key. A record with all 59 keys pays it 59 times, and a response holding a few hundred payees probably pays it tens of thousands of times. I have no measurement, so I treat this as removing known overhead and promise no particular factor.

The setters look like the other candidate, since setZip5 wraps a bare assignment in a try block with an empty catch. Gson does not call setters, though, so they play no part in reading JSON, and a try block costs next to nothing when no exception is thrown. Touching them would make the class shorter and leave the read as slow as before.

So I give the class its own read path. A JsonAdapter annotation on the class names a TypeAdapterFactory nested inside it, and that factory builds an adapter which switches on the key and assigns the private field directly. Being nested, it reaches the fields without widening any visibility. Putting the annotation on the class also means every Gson instance picks it up, with no registration step for callers to remember.

I use a factory and not a bare TypeAdapter because the factory receives the Gson instance. The adapter asks that instance for its String, Boolean, Integer, Long and list adapters once, when it is built, and reuses them for every record. If a caller has registered its own Boolean adapter, that one still parses the flags. Calling nextString or nextBoolean on the reader would be shorter, but it would ignore such settings and change how odd inputs are coerced.

Writing stays with Gson. The factory obtains the delegate adapter for the type, which skips this factory and lands on the reflective one, and write simply hands the record over. Field order, key names and the treatment of nulls on output therefore come from the same code as today. A direct writer would double the list of keys for a path the task does not ask to speed up.

Take the input {"AccountNumberText":"123","Zip5":"00420","Extra":7}. Today the reflective adapter sets AccountNumberText to "123" and Zip5 to "00420", finds no field for Extra and skips its value. With the new path the same two strings come from the same String adapter and are assigned by the matching case labels, while Extra reaches the default branch and is skipped. The result is equal and only the way of storing differs.

For {"IsReversible":null,"P2PPayeeSocialTokens":null} the Boolean adapter returns null and so does the list adapter, and both nulls are assigned. That matches the reflective behaviour, which also stores null into a non-primitive field. For {} the loop never runs, and the record keeps whatever its default constructor gave it, because the adapter creates it with that constructor. If a key appears twice, the later value overwrites the earlier one in both cases.

Errors need care, because callers may catch Gson's own exception types. The reflective adapter turns an IllegalStateException raised inside the object into a JsonSyntaxException. If I let the raw exception through, the input [] where an object is expected would suddenly surface as a different type. I wrap it the same way, and keep endObject outside the try block as the reflective code does. A JSON null for the whole record is covered by the annotation, which makes the adapter null-safe by default.

One difference remains. The reflective adapter honours exclusion strategies for single fields, and it builds the object through any instance creator registered for the type. The direct path does neither. A caller that excludes a field of this record on read would now see it filled. I consider that acceptable for a holder that marks its fields with Expose, but it is worth checking how the program builds its Gson instances. An adapter registered explicitly for this type still wins over the annotation, so there is a way back for anyone who needs one.

Java serialization is untouched. The nested classes add no instance field to the record, and serialVersionUID is declared explicitly, so streams written earlier still match. The adapter itself holds only final references that are set in its constructor, so Gson can share one instance across threads just as it shares its own adapters.

The price is a second list of keys. The comment above AccountNumberText says that editing the annotation string changes the wire format, and that would no longer be the whole story, because reading matches the case labels. I extend the comment to say that a key must be kept in step in both places. The class comment also needs a small correction, since it claims nothing is parsed here, while the class now contains the code that reads its JSON.

A forgotten case label would be silent: the key would be skipped as unknown and the field would stay at its default. That is the most important thing for a test to pin down. I would walk the declared fields that carry SerializedName, build a JSON object with a distinct value for each key, read it, and compare every field through its getter. Such a test fails as soon as somebody adds a field without a label, and it also catches a label that assigns the wrong field.

Beyond that, a few smaller tests are enough. One reads explicit nulls, {} and an unknown key with a nested value, and checks the lists in each case. One feeds [] and expects JsonSyntaxException. One writes a filled record and checks that the output carries the same upper-case keys as today. A microbenchmark over a long list would show what the change is worth, but I would keep it out of the regular suite.

@@ -1,16 +1,27 @@
 package com.pridalia.common.dto;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data holder for one payee record as carried in JSON through Gson. It only stores what it is
- * given: no field is parsed, checked or derived here, and any field may be null.
+ * given: no value is checked or derived here, and any field may be null. Reading from JSON goes
+ * through DirectReadAdapter below, which sets the fields without reflection.
  */
+@JsonAdapter(PersonPaperCheckResponse.DirectReadFactory.class)
 public class PersonPaperCheckResponse implements Serializable {
 
 	/**
@@ -22,7 +33,8 @@
 	/**
 	 * Every JSON key is given explicitly with an upper-case first letter. Gson matches the field
 	 * to exactly this key, so renaming the Java field is harmless but editing the annotation
-	 * string changes the wire format.
+	 * string changes the wire format on writing. Reading matches the same key in DirectReadAdapter,
+	 * so a key added or changed here must be added or changed there too.
 	 */
 	@SerializedName("AccountNumberText")
   @Expose
@@ -1373,6 +1385,131 @@
     } catch (PersonPaperCheckResponseException clientException) {
     }
   }
+
+  /**
+   * Lets every Gson instance read this class through DirectReadAdapter.
+   */
+  static class DirectReadFactory implements TypeAdapterFactory {
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != PersonPaperCheckResponse.class) {
+        return null;
+      }
+      TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      return (TypeAdapter<T>) new DirectReadAdapter(gson, (TypeAdapter<PersonPaperCheckResponse>) delegate);
+    }
+  }
+
+  /**
+   * Assigns each value to its field directly. Values are still parsed by the adapters of the Gson
+   * instance in use, and writing is left to Gson's own adapter.
+   */
+  private static class DirectReadAdapter extends TypeAdapter<PersonPaperCheckResponse> {
+    private final TypeAdapter<PersonPaperCheckResponse> delegate;
+    private final TypeAdapter<String> text;
+    private final TypeAdapter<Boolean> flag;
+    private final TypeAdapter<Integer> integer;
+    private final TypeAdapter<Long> longInteger;
+    private final TypeAdapter<List<P2PPayeeBankAccountToken>> bankAccountTokens;
+    private final TypeAdapter<List<P2PPayeeSocialToken>> socialTokens;
+
+    DirectReadAdapter(Gson gson, TypeAdapter<PersonPaperCheckResponse> delegate) {
+      this.delegate = delegate;
+      this.text = gson.getAdapter(String.class);
+      this.flag = gson.getAdapter(Boolean.class);
+      this.integer = gson.getAdapter(Integer.class);
+      this.longInteger = gson.getAdapter(Long.class);
+      this.bankAccountTokens = gson.getAdapter(new TypeToken<List<P2PPayeeBankAccountToken>>() {});
+      this.socialTokens = gson.getAdapter(new TypeToken<List<P2PPayeeSocialToken>>() {});
+    }
+
+    @Override
+    public void write(JsonWriter out, PersonPaperCheckResponse value) throws IOException {
+      delegate.write(out, value);
+    }
+
+    @Override
+    public PersonPaperCheckResponse read(JsonReader in) throws IOException {
+      PersonPaperCheckResponse record = new PersonPaperCheckResponse();
+      try {
+        in.beginObject();
+        while (in.hasNext()) {
+          readField(in, in.nextName(), record);
+        }
+      } catch (IllegalStateException e) {
+        // Same exception type as Gson's reflective adapter gives for malformed input.
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return record;
+    }
+
+    private void readField(JsonReader in, String key, PersonPaperCheckResponse record) throws IOException {
+      switch (key) {
+        case "AccountNumberText": record.AccountNumberText = text.read(in); break;
+        case "AddressLine1": record.AddressLine1 = text.read(in); break;
+        case "AddressLine2": record.AddressLine2 = text.read(in); break;
+        case "BillerId": record.BillerId = text.read(in); break;
+        case "City": record.City = text.read(in); break;
+        case "CurrentDueDate": record.CurrentDueDate = text.read(in); break;
+        case "CutoffTime": record.CutoffTime = text.read(in); break;
+        case "EapDate": record.EapDate = text.read(in); break;
+        case "EbillActiveStatusCoder": record.EbillActiveStatusCoder = text.read(in); break;
+        case "ExpeditedCurrentDate": record.ExpeditedCurrentDate = text.read(in); break;
+        case "ExpeditedCutoffTime": record.ExpeditedCutoffTime = text.read(in); break;
+        case "ExpeditedNextDate": record.ExpeditedNextDate = text.read(in); break;
+        case "FullZipCode": record.FullZipCode = text.read(in); break;
+        case "IconFontCode": record.IconFontCode = text.read(in); break;
+        case "IsAddressOnFile": record.IsAddressOnFile = flag.read(in); break;
+        case "IsAutoPayActive": record.IsAutoPayActive = flag.read(in); break;
+        case "IsBillReminderModeActive": record.IsBillReminderModeActive = flag.read(in); break;
+        case "IsExpeditedCapable": record.IsExpeditedCapable = flag.read(in); break;
+        case "IsExpeditedPayee": record.IsExpeditedPayee = flag.read(in); break;
+        case "IsInternalPayee": record.IsInternalPayee = flag.read(in); break;
+        case "IsManagedMerchant": record.IsManagedMerchant = flag.read(in); break;
+        case "IsNextDayCapable": record.IsNextDayCapable = flag.read(in); break;
+        case "IsOverNightPayee": record.IsOverNightPayee = flag.read(in); break;
+        case "IsP2POnlyContact": record.IsP2POnlyContact = flag.read(in); break;
+        case "IsP2PPayee": record.IsP2PPayee = flag.read(in); break;
+        case "IsP2PRecurringModelActive": record.IsP2PRecurringModelActive = flag.read(in); break;
+        case "IsPaperPaymentEnabled": record.IsPaperPaymentEnabled = flag.read(in); break;
+        case "IsRecurringModelActive": record.IsRecurringModelActive = flag.read(in); break;
+        case "IsReminderModelActive": record.IsReminderModelActive = flag.read(in); break;
+        case "IsReversible": record.IsReversible = flag.read(in); break;
+        case "IsStandardPayee": record.IsStandardPayee = flag.read(in); break;
+        case "LastUsedBankAccountId": record.LastUsedBankAccountId = text.read(in); break;
+        case "LeadDays": record.LeadDays = integer.read(in); break;
+        case "MerchantId": record.MerchantId = integer.read(in); break;
+        case "Name": record.Name = text.read(in); break;
+        case "NextEapDate": record.NextEapDate = text.read(in); break;
+        case "Nickname": record.Nickname = text.read(in); break;
+        case "OvernightAddressLine1": record.OvernightAddressLine1 = text.read(in); break;
+        case "OvernightAddressLine2": record.OvernightAddressLine2 = text.read(in); break;
+        case "OvernightCity": record.OvernightCity = text.read(in); break;
+        case "OvernightState": record.OvernightState = text.read(in); break;
+        case "OvernightZip4": record.OvernightZip4 = text.read(in); break;
+        case "OvernightZip5": record.OvernightZip5 = text.read(in); break;
+        case "P2PStatusCode": record.P2PStatusCode = text.read(in); break;
+        case "P2PPayeeBankAccountTokens": record.P2PPayeeBankAccountTokens = bankAccountTokens.read(in); break;
+        case "P2PPayeeSocialTokens": record.P2PPayeeSocialTokens = socialTokens.read(in); break;
+        case "PayeeId": record.PayeeId = longInteger.read(in); break;
+        case "PayeeLogoId": record.PayeeLogoId = text.read(in); break;
+        case "PayeeLogoUrl": record.PayeeLogoUrl = text.read(in); break;
+        case "PayeeSearchCategoryId": record.PayeeSearchCategoryId = integer.read(in); break;
+        case "PayeeStatusCode": record.PayeeStatusCode = text.read(in); break;
+        case "PayeeTypeCode": record.PayeeTypeCode = text.read(in); break;
+        case "PaymentCategory": record.PaymentCategory = text.read(in); break;
+        case "PaymentProcessingDaysCode": record.PaymentProcessingDaysCode = text.read(in); break;
+        case "PhoneNumber": record.PhoneNumber = text.read(in); break;
+        case "State": record.State = text.read(in); break;
+        case "TypeOfPayeeCode": record.TypeOfPayeeCode = text.read(in); break;
+        case "Zip4": record.Zip4 = text.read(in); break;
+        case "Zip5": record.Zip5 = text.read(in); break;
+        default: in.skipValue(); break;
+      }
+    }
+  }
   
 
 }
